The two head-image loaders always fall back to the generic default_head drawable, both while loading and when a load fails. Screens that need a different stand-in avatar cannot use them. Callers should be able to pick their own fallback image, and today's calls should behave as they do now.

displayuserHand and setImageHead both build a rounded 100 by 100 head request, and both hard-code R.drawable.default_head twice: once as the placeholder and once as the error drawable. The sizing and rounding suit any avatar in the app. The fallback image does not, because a screen showing a different kind of profile (another role, or a group picture) has nowhere to put its own stand-in. The fallback is the only part of these requests tied to one use, so it is the part to open up.

I want to keep the existing three-argument methods exactly as they are for today's callers. Each one becomes a one-line delegation to a new overload that takes an int resource id for the fallback, and passes R.drawable.default_head. The overload carries the try block and the whole Glide chain, with the id used for both placeholder and error, so the two states stay paired as they are now. I am not adding separate placeholder and error parameters. Nothing in these methods ever uses different drawables for the two, and one id keeps the call simple. I am also not adding a generic "options" object. The other loaders in the class take plain parameters, and this should follow them.

For setImageHead the new parameter goes after path and before ctx, matching its existing order. For displayuserHand it goes after the view. The new arity differs from the old signatures, so there is no overload ambiguity, and callers passing three arguments still bind to the original methods. The comment inside displayuserHand names default_head as the shown drawable, so it has to describe the parameter instead.

As an example, calling displayuserHand(url, view, ctx) today shows default_head while loading and after a failure. After the change it reaches the overload with R.drawable.default_head and shows the same thing. Calling displayuserHand(url, view, someOtherId, ctx) shows someOtherId in both states, and still center-crops, overrides to 100 by 100, and applies GlideRoundTransform with 100. A test should check that the three-argument forms still request default_head, and that the four-argument forms use the passed id for both placeholder and error.

@@ -36,17 +36,25 @@
      * @param mImageView
      */
     public void displayuserHand(String mUrl, ImageView mImageView, Context ctx) {
-        try {
-            // default_head is shown while the image loads and again if the load fails. The image
+        displayuserHand(mUrl, mImageView, R.drawable.default_head, ctx);
+    }
+
+    /**
+     * Loads a head image like displayuserHand, but shows defaultResId instead of default_head
+     * while the image loads and if the load fails.
+     */
+    public void displayuserHand(String mUrl, ImageView mImageView, int defaultResId, Context ctx) {
+        try {
+            // defaultResId is shown while the image loads and again if the load fails. The image
             // is center-cropped and decoded at 100 by 100 pixels, and then GlideRoundTransform is
             // applied with 100.
             Glide.with(ctx)
                     .load(mUrl)
-                    .placeholder(R.drawable.default_head)
+                    .placeholder(defaultResId)
                     .centerCrop()
                     .override(100, 100)
                     .transform(new GlideRoundTransform(ctx, 100))
-                    .error(R.drawable.default_head)//// 在图片加载失败显示
+                    .error(defaultResId)//// 在图片加载失败显示
                     .crossFade()
                     .into(mImageView);
         } catch (Exception e) {
@@ -59,11 +67,18 @@
      * path comes before the view in the parameter list.
      */
     public void setImageHead(ImageView mImageView, String path,Context ctx) {
+        setImageHead(mImageView, path, R.drawable.default_head, ctx);
+    }
+
+    /**
+     * Works like setImageHead, but shows defaultResId while loading and if the load fails.
+     */
+    public void setImageHead(ImageView mImageView, String path, int defaultResId, Context ctx) {
         try {
             Glide.with(ctx)
                     .load(path)
-                    .placeholder(R.drawable.default_head)
-                    .error(R.drawable.default_head)
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
                     .override(100, 100)
                     .transform(new GlideRoundTransform(ctx, 100))
                     .crossFade()
